The write-off status filter can only be changed one status at a time. To pick every status, or to clear a full selection, the user has to tap each row, and on a list that scrolls nothing at the top says whether none, some or all statuses are ticked.

Let the title row of the sheet show that overall state, and let a tap on it select everything, or clear everything when all statuses are already selected. It must work with a screen reader and need no new texts. With fewer than two statuses, keep the plain title. Fill the empty preview with the title row's states.

The sheet's title is a plain Text today. It shows the status string in titleLarge with horizontal padding and does nothing when tapped. The only way to change the selection is a row of the list, where onCheckedChange posts ItemClick for that one status. Going from nothing selected to everything selected therefore costs one tap per status, and so does the way back.

The title is also silent about the selection. Each row derives its checkmark from state.selectedItems, so a user who wants to know whether everything is ticked has to look at every row. When the list is long enough to scroll, that means scrolling through it. A summary in the title row solves this, because the title is placed above the list and does not scroll away.

Take three statuses A, B and C with only B selected. Under the present lines the title looks the same as with any other selection, and the user needs two taps, on A and on C, to select them all. Under the new lines selectionState counts one selected item out of three and returns ToggleableState.Indeterminate. One tap on the header then posts ItemClick for A and ItemClick for C, and leaves B alone.

Now take the same three statuses with all of them selected. Today clearing them needs three taps. With the new header the count equals items.size, so the state is On, and a tap posts ItemClick for A, B and C. With nothing selected the count is zero, the state is Off, and a tap also posts all three, this time to select them. A partial selection is completed rather than cleared, which is the usual behaviour of a tri-state checkbox.

The obvious alternative is a dedicated intent for selecting or clearing everything. That would be one message instead of several, but StatusFilterComponent would have to learn it, and the sheet can express the same wish with what it already posts. ItemClick carries only the status, and the comment on DocStatusItem describes the row as one that toggles the status in the selection. Posting ItemClick for exactly the statuses whose checkmark differs from the target gives the wanted result without widening the component's contract.

This does rest on one assumption. The component has to apply each ItemClick to its latest selection, not to a snapshot taken before the whole series. Separate quick taps on rows need the same thing, so it probably holds, but it still has to be checked in the component. I extend the comment beside the existing ItemClick to say that the header depends on each intent flipping one status, so that a later reader does not break it unknowingly.

I keep the selection where it is now. It would be easy to remember a local set in the sheet, change it at once and send it on later, but then there would be two sources of truth. The header's state is recomputed from state.items and state.selectedItems, in the same spirit as the rows, so header and rows cannot disagree within one composition. If the component ignores an intent, both show that.

The count looks only at statuses that are in items. Suppose selectedItems also held a status D that the list does not offer. Comparing selectedItems.size with items.size would then be wrong, since B and D together with a third status could look like a full selection of A, B and C. Counting the items that are in selectedItems avoids this. The tap likewise posts only listed statuses, so it never touches something the user has no row for.

Short lists need a decision too. With a single status the header would duplicate the only row, and with an empty list a checkbox would promise something it cannot do. I therefore make the row toggleable, and draw the checkbox, only when there is more than one item. Otherwise the header is just the text with the same style, colour and horizontal padding as today. For an empty list selectionState returns Off, because the zero branch comes first, and that value is then not shown.

For accessibility the whole row should be one control, not a title next to an unlabelled box. I put triStateToggleable with Role.Checkbox on the Row and give TriStateCheckbox a null onClick, so the box only draws the state. The toggleable node merges the semantics of its children, which means a screen reader gets the existing title together with the checked, unchecked or partially checked state. This is also why no new string resource is needed.

A checkbox without its own click handler does not reserve a minimum touch size, so the row has to do that. I give it a minimum height of 48 dp, the common Material touch target. The title area can therefore become somewhat taller than the bare text when the toggle is present. The horizontal padding sits inside the toggleable modifier, so the tap area and the ripple span the full width of the row while the text keeps its inset. The row fills the width, and the text takes the weight, which pushes the checkbox to the end.

I split the header from the decision about what to post. StatusFilterHeader receives a ToggleableState, a flag and a callback, and knows nothing about the component. Content computes those values and turns the callback into intents. The Preview function currently renders an empty HaloTheme, so it shows nothing. With a header that needs no component state, it can draw all three toggle states and the plain title without my having to construct a State there. The checkbox uses the Material default colours, and whether they match the other Halo checkboxes should be checked by eye in that preview.

Two quick taps deserve a thought. If the second one lands before recomposition, it still sees the old state and posts the same statuses again. For B selected out of A, B and C, that is A and C twice, which brings the selection back to B alone. That is a harmless undo, not a corrupted selection, so I add no guard against it. The list already uses each status as its LazyColumn key and so requires distinct items, which means one tap does not post the same status twice.

A UI test on the stateless Content can pin this down with a recording postIntent. With B selected out of A, B and C, a click on the header should record ItemClick for A and then for C, and nothing else. With all selected it should record all three, and with none selected also all three, in list order. The semantics should report Indeterminate, On and Off for those cases. A single-item state should offer no header toggle at all, and an extra selected status outside items should neither change the reported state nor be posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a status filter for write-off documents as a modal bottom sheet. The component extension
  * sets up the sheet state, back handling and dismissal. It then passes the current UI state and
- * the component's postIntent to a stateless Content, which draws a title, a checkbox list of
- * statuses and Cancel and Apply buttons. Every user action is posted as an Intent to
+ * the component's postIntent to a stateless Content, which draws a title row that also selects or
+ * clears all statuses, a checkbox list of statuses and Cancel and Apply buttons. Every user
+ * action, including the one on the title row, is posted as one or more Intents to
  * StatusFilterComponent, and checkmarks come only from state.selectedItems, so the sheet keeps no
  * selection of its own.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 
 import evnetra.features.writeoff.presentation.generated.resources.Res
@@ -99,13 +107,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(Res.string.features_sap_write_off__status),
-            style = HaloTheme.typography.titleLarge,
-            modifier = Modifier.padding(
-                horizontal = HaloTheme.spacings.m8,
-            ),
-            color = HaloTheme.colors.onSurface
+        StatusFilterHeader(
+            selectionState = state.selectionState(),
+            // With fewer than two statuses the toggle would only repeat the single row.
+            isToggleVisible = state.items.size > 1,
+            onToggleAll = {
+                state.statusesToToggle().forEach { status ->
+                    postIntent(StatusFilterComponent.Intent.ItemClick(status))
+                }
+            },
         )
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
         // weight with fill = false lets a short list shrink to its content, while a long list
@@ -150,10 +160,62 @@
     }
 }
 
+// The checkbox in the header has no click handler and reserves no touch target, so the row does.
+private val HeaderToggleMinHeight = 48.dp
+
+/**
+ * Title of the sheet. When the toggle is visible, the whole row acts as one tri-state checkbox
+ * that is labelled by the title and shows whether none, some or all statuses are selected.
+ */
+@Composable
+private fun StatusFilterHeader(
+    selectionState: ToggleableState,
+    isToggleVisible: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    val toggleModifier = if (isToggleVisible) {
+        Modifier
+            .testTag("WriteOff_StatusFilterToggleAll")
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = onToggleAll,
+            )
+            .heightIn(min = HeaderToggleMinHeight)
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes last, so the tap area spans the full width of the sheet.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.features_sap_write_off__status),
+            style = HaloTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurface
+        )
+        if (isToggleVisible) {
+            // onClick is null because the row handles the click.
+            TriStateCheckbox(state = selectionState, onClick = null)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     HaloTheme {
+        Column {
+            ToggleableState.entries.forEach { selectionState ->
+                StatusFilterHeader(selectionState, isToggleVisible = true, onToggleAll = {})
+            }
+            StatusFilterHeader(ToggleableState.Off, isToggleVisible = false, onToggleAll = {})
+        }
     }
 }
 
@@ -166,7 +228,8 @@
 ) {
     // The checkmark is recomputed from selectedItems on each recomposition. The new checked value
     // handed to onCheckedChange is ignored, so ItemClick carries only the status, and the
-    // component decides the result.
+    // component decides the result. The header posts the same intent once per status, so each
+    // ItemClick must flip exactly one status.
     HaloCheckboxListSelect(
         checked = status in state.selectedItems,
         onCheckedChange = { postIntent(StatusFilterComponent.Intent.ItemClick(status)) },
@@ -176,3 +239,21 @@
         titleContent = { Text(text = status.title) },
     )
 }
+
+/** Tells whether none, some or all of the listed statuses are selected. */
+private fun StatusFilterComponent.State.selectionState(): ToggleableState =
+    // Only listed statuses count, so a selected status without a row does not distort the result.
+    when (items.count { it in selectedItems }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The listed statuses that must flip to select everything, or to clear everything when all of
+ * them are already selected.
+ */
+private fun StatusFilterComponent.State.statusesToToggle(): List<DocStatus> {
+    val selectAll = selectionState() != ToggleableState.On
+    return items.filter { (it in selectedItems) != selectAll }
+}
